In ActionHandler, the branches for opcodes 5, 9 and 27 each take an edited entity, rewrite the view model's state and then save the result under "entity". Each spells out its own compare-and-set retry, with variables declared ahead of the loop, and 5 and 27 also word the rule for keeping a field's error in different, roundabout ways. That makes the actual state change hard to read and easy to get wrong. Please have these three share one retry and state the error rule plainly. Stored state, saved values, return values and the constructor must stay as they are.

The three branches I am looking at do the same job for different screens. Opcode 5 puts an edited EntityEvent at the front of a list, opcode 9 replaces a StudentModel, and opcode 27 replaces a CourseEntry. Each reads a MutableState, computes a new value, writes it with compareAndSet, retries if that fails, and afterwards hands what it wrote to the state saver under "entity".

The awkward part is how the retry shapes the code. A do-while condition cannot see variables declared in the loop body, so each branch declares current and its result ahead of the loop and assigns them inside. Opcode 5 does this with current and data, opcode 9 with the same pair, and opcode 27 with current, wrapped and error. A reader has to separate the mechanics of retrying from the one or two statements that say what changes.

The second awkwardness is the error rule. Opcode 5 copies each error into a local, tests it for null, compares the old and new field, and then picks the error or null. It does so five times, with the name error read near the top of the loop and resolved only inside the copy call. Opcode 27 says the same thing inverted: it takes the error and then overwrites it with null if it was null already or if the code differs.

The null test contributes nothing to the result. If the error is null, choosing it gives null, and choosing the other arm gives null as well. So "error is present and the field is unchanged, then error, else null" is the same function as "the field is unchanged, then error, else null". Written the short way, each of the five fields in opcode 5 takes one line, and the inverted condition in opcode 27 becomes the same sentence.

For the retry I want one private static method that takes the MutableState and a function from old value to new value, loops until the write succeeds, and returns the value it wrote. Returning that value matters, because opcodes 5 and 9 save from exactly what was written. Reading the state again after the loop would be wrong: another writer could have replaced it by then, and the saver would receive someone else's value.

I make the method generic in the state type so that each branch works with its own class and not with Object. MutableState is used raw here, so there is one unchecked cast inside the method, with the warning suppressed on that single declaration. If a receiver held a value of the wrong type, the failure is still a ClassCastException, raised when the function is applied and therefore before any write, just as the explicit casts raise it today.

UnaryOperator from java.util.function fits the function parameter and needs one import. Callback1 is already at hand, since this class implements it, but its invoke works on Object as this class overrides it, which would bring the casts back into every branch. I prefer the standard type for something that stays private to the class.

Opcode 5 also gains from turning its condition around. Today everything of interest sits under a check that previous is not null, and otherwise data falls through unchanged to the write. With a function I can return data straight away when there is no current entity. The compare-and-set still happens and still writes back the value it read, so that case keeps its behaviour, including the save that follows if the entities wrapper yields a list.

To check with values, take a current entity named "Ann" with an unchanged start date, a name error and a start date error, and no description error. The edited entity is named "Anna". Under the present lines the name comparison is false, so the name error becomes null; the start date comparison is true, so that error is kept; the description error is null and the first operand already settles it as null. Under the new lines the name gives null, the start date gives its error, and the description gives either its null error or null. The arguments to PersonSelectData.copy match one for one, and the mask 6205 stays.

For opcode 27, take a stored entry with code "A1" and an error. An incoming entry with code "A1" keeps the error today, because neither half of the condition holds; in the new form the comparison is true and courseState.error is chosen. With code "B2" the present lines reset the error to null, and the new form picks null. With no previous entry, the incoming code is compared against null both before and after, so a non-null code drops the error.

There is one small difference in evaluation: the comparisons now run even when there is no error to keep. They only compare values, so nothing observable should follow. It does mean areEqual may see null fields in cases where it was skipped before. Opcode 27 already passes null as its second argument, and the helper probably treats the first argument the same way, but that is worth a quick look. The type check stays a plain == between the same field of two EntityEvent objects, so no unboxing can creep in.

In opcode 27 I move the wrapping of the entry ahead of the retry. The wrapper depends only on the incoming entry and not on the stored state, so building it once is enough, and the save can still read from that same wrapper. Opcode 9 keeps building its wrapper inside the function, because there the saved student is read from the ErrorData that was written. The function may run several times, so it must not have side effects, and I say so in the method's comment; saving stays outside it in all three branches.

Nothing changes for callers. The constructor, the opcode field and invoke keep their signatures, and these branches still return unit. ActionHandlerTest builds a handler with a receiver and an opcode and calls invoke on it, which works as before, and the curriculum and invite handlers built elsewhere do not depend on how these three branches retry.

Tests should pin down the error rule per field for opcode 5: change one field, leave four alone, and check that exactly one error disappears. They should also cover the case without a current entity, where the state keeps the same value. For opcode 27, the same code, a different code and no previous entry are enough. The retry deserves a case of its own: if the first compareAndSet fails because the state has moved on, the result must be computed from the newer value, and the saver must receive what was finally written.

@@ -137,6 +137,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Each instance binds one receiver and one opcode, so the receiver's actual class must match the
@@ -156,6 +157,22 @@
     public ActionHandler(int arity, Object receiver, Class receiverType, String name, String descriptor, int flags, int extra, int opcode) {
         super(arity, receiver, receiverType, name, descriptor, flags, extra);
         this.opcode = opcode;
+    }
+
+    /**
+     * Replaces the value held by state with the one that change computes from it, and returns the
+     * value that was written. If another writer gets in between, change runs again on the newest
+     * value, so it must not have side effects.
+     */
+    private static <T> T updateAndGet(MutableState state, UnaryOperator<T> change) {
+        while (true) {
+            @SuppressWarnings("unchecked")
+            T current = (T) state.getValue();
+            T next = change.apply(current);
+            if (state.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -214,43 +231,34 @@
             case 5: {
                 EntityEvent entity = (EntityEvent) p0;
                 ContentEditViewModel viewModel = (ContentEditViewModel) target;
-                MutableState state = viewModel.stateFlow;
-                Object current;
-                PersonSelectData data;
                 // The whole check runs again on every retry, so a retry recomputes against the
                 // newest current entity and error values.
-                do {
-                    current = state.getValue();
-                    data = (PersonSelectData) current;
+                PersonSelectData written = updateAndGet(viewModel.stateFlow, data -> {
                     EntityEvent previous = data.currentEntity();
-                    WordPart nameError = data.nameError;
                     // With no current entity the data is left as read, and the compare-and-set
                     // writes back the same value.
-                    if (previous != null) {
-                        // The new entity goes in front of the existing list; for example, [A, B]
-                        // with C becomes [C, A, B].
-                        Data entities = new Data<>(ListUtils.plus(ListConverter.listOf(entity), data.entityList()), null, 14);
-                        // Errors are kept only for fields whose value did not change.
-                        WordPart startDateError = data.startDateError;
-                        // Each error follows the same rule. If the start date is unchanged it
-                        // survives, but an entity whose name went from "Ann" to "Anna" loses its
-                        // name error while its other errors stay.
-                        WordPart keptStartDateError = startDateError != null && ComposeEquality.areEqual(previous.startDate, entity.startDate) ? startDateError : null;
-                        WordPart endDateError = data.endDateError;
-                        WordPart keptEndDateError = endDateError != null && ComposeEquality.areEqual(previous.endDate, entity.endDate) ? endDateError : null;
-                        WordPart typeError = data.typeError;
-                        WordPart keptTypeError = typeError != null && previous.type == entity.type ? typeError : null;
-                        WordPart descriptionError = data.descriptionError;
-                        WordPart keptDescriptionError = descriptionError != null && ComposeEquality.areEqual(previous.description, entity.description) ? descriptionError : null;
-                        data = PersonSelectData.copy(data, entities, null, false, null, false,
-                                nameError != null && ComposeEquality.areEqual(previous.name, entity.name) ? nameError : null,
-                                keptDescriptionError, keptTypeError, keptStartDateError, keptEndDateError, false, 6205);
+                    if (previous == null) {
+                        return data;
                     }
-                } while (!state.compareAndSet(current, data));
+
+                    // The new entity goes in front of the existing list; for example, [A, B]
+                    // with C becomes [C, A, B].
+                    Data entities = new Data<>(ListUtils.plus(ListConverter.listOf(entity), data.entityList()), null, 14);
+                    // An error is kept only for a field whose value did not change. An entity whose
+                    // name went from "Ann" to "Anna" loses its name error while its other errors
+                    // stay.
+                    WordPart nameError = ComposeEquality.areEqual(previous.name, entity.name) ? data.nameError : null;
+                    WordPart descriptionError = ComposeEquality.areEqual(previous.description, entity.description) ? data.descriptionError : null;
+                    WordPart typeError = previous.type == entity.type ? data.typeError : null;
+                    WordPart startDateError = ComposeEquality.areEqual(previous.startDate, entity.startDate) ? data.startDateError : null;
+                    WordPart endDateError = ComposeEquality.areEqual(previous.endDate, entity.endDate) ? data.endDateError : null;
+                    return PersonSelectData.copy(data, entities, null, false, null, false,
+                            nameError, descriptionError, typeError, startDateError, endDateError, false, 6205);
+                });
 
                 // The list is saved only when the entities wrapper yields one, and the value read
                 // is the one just written.
-                List list = (List) JsonUtils.dataOrNull(data.entities);
+                List list = (List) JsonUtils.dataOrNull(written.entities);
                 if (list != null) {
                     viewModel.stateSaver.save("entity", new EntitySaveBlock(viewModel, list, null, 5));
                 }
@@ -310,15 +318,10 @@
             case 9: {
                 StudentModel student = (StudentModel) p0;
                 ErrorState viewModel = (ErrorState) target;
-                MutableState state = viewModel.uiState;
-                Object current;
-                ErrorData data;
-                do {
-                    current = state.getValue();
-                    // The student is wrapped in a fresh Data before the copy, and the same wrapped
-                    // value is read back below for saving.
-                    data = ErrorData.copy((ErrorData) current, null, new Data<>(student, null, 14), 1);
-                } while (!state.compareAndSet(current, data));
+                // The student is wrapped in a fresh Data before the copy, and the same wrapped
+                // value is read back below for saving.
+                ErrorData data = updateAndGet(viewModel.uiState,
+                        current -> ErrorData.copy(current, null, new Data<>(student, null, 14), 1));
 
                 StudentModel saved = (StudentModel) JsonUtils.dataOrNull(data.entity);
                 if (saved != null) {
@@ -555,23 +558,15 @@
             case 27: {
                 CourseEntry entry = (CourseEntry) p0;
                 CourseUpdater viewModel = (CourseUpdater) target;
-                MutableState state = viewModel.uiState;
-                Object current;
-                Data wrapped;
-                WordPart error;
-                do {
-                    current = state.getValue();
-                    CourseState courseState = (CourseState) current;
+                Data wrapped = new Data<>(entry, null, 14);
+                updateAndGet(viewModel.uiState, (CourseState courseState) -> {
                     // The previous entry is read from the current state on every retry, so the
                     // comparison uses the newest stored entry.
                     CourseEntry previous = (CourseEntry) JsonUtils.dataOrNull(courseState.entry);
-                    wrapped = new Data<>(entry, null, 14);
-                    error = courseState.error;
                     // The error is kept only while the code is unchanged.
-                    if (error == null || !ComposeEquality.areEqual(entry.code, previous != null ? previous.code : null)) {
-                        error = null;
-                    }
-                } while (!state.compareAndSet(current, new CourseState(error, wrapped)));
+                    WordPart error = ComposeEquality.areEqual(entry.code, previous != null ? previous.code : null) ? courseState.error : null;
+                    return new CourseState(error, wrapped);
+                });
 
                 CourseEntry saved = (CourseEntry) JsonUtils.dataOrNull(wrapped);
                 if (saved != null) {
